When a home app item points at a training the user cannot open, the tap always shows the same generic no-access caption from the messages screen. Content editors have no way to explain, per item, why a training is locked or what to do next, even though every other aspect of the item (id, navigation options) already comes from the item's own data. Items should be able to supply their own localized no-access message, and items that don't supply one should keep showing the current caption exactly as they do now.

Today a training item's tap reads `trainingId` from the nested data map and asks `EntitiesFactory` for the Training. When that returns null, the listener calls `AlertsUtils.alertInfo` with a hard-coded localization key, "MessagesViewController.trainingMessages.noAccess.caption". That key belongs to the messages screen. Every training tile on the home grid therefore falls back to one fixed sentence, whatever the tile is about.

The rest of the training branch is already data-driven. The id comes from `dataObject` and the navigation options come from the nested "options" map. The no-access text is the one part of the branch that the item data cannot influence, so that is the gap I want to close.

I plan to let the nested data map carry an optional "noAccessMessage" entry holding a localization key. When a Training is not found, the holder resolves that key through `LocalizationManager`. If the entry is absent or empty, it uses the existing caption key. If the custom key resolves to an empty string, it also falls back to the caption, so a tile never pops an empty alert.

I store a localization key rather than literal text because every user-facing string in this class already goes through `LocalizationManager.sharedInstance().localizedString`. Raw text in the item data would skip localization.

I considered putting the entry at the top level of the item map, next to "type". I chose the nested "data" map instead. That map holds the branch-specific keys, and the existing comment says each branch reads its own keys from it. The training branch already reads `trainingId` and "options" from there, so the new key belongs with them.

I also do not store the message in `extractValues`. The listener already reads `dataObject` at tap time, which keeps it correct after the holder is recycled. A small helper that reads the entry when the alert is needed keeps that same behaviour.

On edge cases, `dataObject` is not null when the helper runs, because the training branch has just read `trainingId` from it. The helper is only reached when that id was non-empty.

`ValuesUtils.stringFromObject` is already applied here to values that may be missing, and `TextUtils.isEmpty` covers both a null and an empty result, so a missing entry behaves like an empty one. A non-string value goes through the same conversion as `trainingId` does.

The tap on a missing or empty `trainingId` stays silent, as the existing comment says. Link, openURL and database items don't touch the new key. The hard-coded caption key moves into a constant so the default and the fallback share one value.

I also need to update the class header comment so it mentions the override, and update the comment above the else branch, which currently says the user sees the localized no-access caption.

For an example, take the item {"type": "training", "data": {"trainingId": "abc", "noAccessMessage": "Home.apps.lockedTraining"}} where no Training "abc" exists. Today the alert shows the localized "MessagesViewController.trainingMessages.noAccess.caption". With the change it shows the localized "Home.apps.lockedTraining".

For the item {"type": "training", "data": {"trainingId": "abc"}}, the alert shows the caption both before and after. The same holds when "noAccessMessage" is "", because that counts as empty.

A test should pin down four cases for a training tile whose Training lookup returns null: a custom key produces its localized string; a missing key produces the default caption; an empty key produces the default caption; and a custom key whose localization is empty still produces the default caption. A found Training should still navigate and track, without any alert.

@@ -3,6 +3,8 @@
  * "type" string. bindData stores the type and the nested "data" map, and the click listener reads
  * both later, so bindData must run before a tap is handled. Training items look up a Training by
  * id, navigate to it with bundle options taken from the nested "options" map, and track an event.
+ * When no Training matches, the alert text is the localization key found in the nested
+ * "noAccessMessage" entry, or the default no-access caption when that entry is missing or empty.
  * Link and openURL items pass the nested map to OpenUrlManager, and database items mail the Realm
  * database. Any other type does nothing on tap.
  */
@@ -32,7 +34,10 @@
 
     private static final String DATA_KEY = "data";
     private static final String DATA_TRAINING_ID_KEY = "trainingId";
+    private static final String DATA_NO_ACCESS_MESSAGE_KEY = "noAccessMessage";
     private static final String OPTIONS_KEY = "options";
+
+    private static final String DEFAULT_NO_ACCESS_CAPTION_KEY = "MessagesViewController.trainingMessages.noAccess.caption";
     private static final String TYPE_KEY = "type";
 
     private static final String TYPE_TRAINING = "training";
@@ -69,6 +74,22 @@
         this.dataObject = (Map<String, Object>) data.get(DATA_KEY);
     }
 
+    /**
+     * Resolves the text shown when a training item points at a Training that cannot be found. The
+     * nested data map may name its own localization key; otherwise, or when that key localizes to
+     * an empty string, the default no-access caption is used.
+     */
+    private String noAccessMessage() {
+        String customKey = ValuesUtils.stringFromObject(dataObject.get(DATA_NO_ACCESS_MESSAGE_KEY));
+        if(!TextUtils.isEmpty(customKey)){
+            String customMessage = LocalizationManager.sharedInstance().localizedString(customKey);
+            if(!TextUtils.isEmpty(customMessage)){
+                return customMessage;
+            }
+        }
+        return LocalizationManager.sharedInstance().localizedString(DEFAULT_NO_ACCESS_CAPTION_KEY);
+    }
+
     private final View.OnClickListener appItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,7 +99,7 @@
                 if(!TextUtils.isEmpty(trainingId)){
                     Training training = (Training) EntitiesFactory.entityForUID("Training", trainingId);
                     // A null result means no Training with this id was found, and the user sees
-                    // the localized no-access caption instead.
+                    // the item's own no-access message, or the localized no-access caption.
                     if(training != null){
                         Bundle options = CollectionUtils.bundleFromMap((Map<String, Object>) dataObject.get(OPTIONS_KEY));
                         NavigationUtils.showTraining(view.getContext(), training, options);
@@ -89,7 +110,7 @@
                         EventsTrackingManager.sharedInstance().trackEvent("TrainingFromHome", "Navigation", itemDataMap, false);
                     }
                     else{
-                        AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString("MessagesViewController.trainingMessages.noAccess.caption"));
+                        AlertsUtils.alertInfo(noAccessMessage());
                     }
                 }
             }
